Playlists whose revision timestamp has no fractional seconds, such as "2024-03-01T10:00:00", are never marked outdated, even when the incoming revision is clearly later than the stored one. Please accept whole-second revisions, with either the 'T' or the space separator, alongside the fractional ones already understood, so that users learn about updated playlists. Results for revisions that can already be read must stay the same.

The outdated check compares two dates, oldRevision from the stored playlist and newRevision from the incoming one. Both come from SimpleDateFormat patterns that end in ".SSSSSS", so the text must have a dot and digits after the seconds. The parse overload that takes a ParsePosition returns null when the text does not match. A whole-second revision therefore becomes null, and the condition on oldRevision and newRevision is false. Nothing fails visibly; the playlist just never counts as outdated. Whole-second timestamps are plausible input, because many serializers drop the fraction when it is zero.

Take a stored revision of "2024-03-01T10:00:00" and an incoming one of "2024-03-01T10:05:00". Today both parse to null, so the condition is false although the incoming revision is five minutes later. With the new parsing both become dates and the condition is true. A mixed pair also works: "2024-03-01 10:00:00" against "2024-03-01 10:00:00.250000" gives null for the stored side today, while afterwards the incoming side is 250 milliseconds later and counts as newer.

I keep the fractional pattern as the first attempt and try the whole-second pattern only when that returns null. The order matters: parsing from a ParsePosition accepts a matching prefix, so the shorter pattern would also accept "10:00:00.250" and silently lose the milliseconds. Using only the shorter pattern would be simpler, but two revisions within the same second would then look equal. The old and new branches already repeat the same choice of separator, and adding a fallback to each would double that repetition, so I move the parsing into one private function, parseRevision, and call it for both sides.

The existing details carry over. The separator is still chosen by looking for "T" in the full text, the text is still cut to 23 characters, and a null revision still becomes an empty string that neither pattern accepts. Any text that the fractional pattern reads today gives the same date. The fallback is lenient about what follows the seconds: in "2024-03-01T10:00:00Z" the trailing "Z" is ignored, and a numeric offset would be ignored too. That matches how a fractional revision is treated, since the cut at 23 characters drops whatever follows its milliseconds. Proper time zone support would change existing comparisons, so I leave it out. The comment about missing or unreadable revisions remains true.

PlayListService calls insertTimeLine both with a cached timeline and with a response body, and neither call needs to change. Tests should run with vm.isUpdate set to true and pin down a later whole-second revision for each separator, a mixed pair like the one above, and two fractional revisions that differ only in milliseconds. They should also check that equal whole-second revisions, a null revision and plain garbage text do not mark the playlist outdated.

@@ -135,25 +135,8 @@
                 }
 
                 oldItem?.let {
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS")
-                    // Revisions with a 'T' between date and time use this pattern. Others use the
-                    // space-separated pattern. Fractional seconds are cut to their first three
-                    // digits, the milliseconds.
-                    val inputFormatWithT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
-                    // This parse overload returns null instead of throwing on unreadable text, and
-                    // a null revision becomes an empty string that also parses to null.
-                    val oldRevision: Date? =
-                        if (it.revision != null && it.revision!!.contains("T")) {
-                            inputFormatWithT.parse(it.revision!!.take(23), ParsePosition(0))
-                        } else {
-                            inputFormat.parse(it.revision.orEmpty().take(23), ParsePosition(0))
-                        }
-                    val newRevision: Date? =
-                        if (playlist.revision != null && playlist.revision!!.contains("T")) {
-                            inputFormatWithT.parse(playlist.revision!!.take(23), ParsePosition(0))
-                        } else {
-                            inputFormat.parse(playlist.revision.orEmpty().take(23), ParsePosition(0))
-                        }
+                    val oldRevision = parseRevision(it.revision)
+                    val newRevision = parseRevision(playlist.revision)
                     // Only a strictly later revision marks the playlist outdated. Equal revisions
                     // do not, nor does a missing or unreadable one.
                     if (oldRevision != null && newRevision?.after(oldRevision) == true) {
@@ -235,6 +218,22 @@
         return items
     }
 
+    /**
+     * Reads a revision with a 'T' or a space between date and time, with or without fractional
+     * seconds. Returns null for a missing or unreadable revision.
+     */
+    private fun parseRevision(revision: String?): Date? {
+        val value = revision.orEmpty()
+        val pattern =
+            if (value.contains("T")) "yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd HH:mm:ss"
+        // Fractional seconds are cut to their first three digits, the milliseconds.
+        val text = value.take(23)
+        // This parse overload returns null instead of throwing on unreadable text. The fractional
+        // pattern goes first because the shorter one would also match and drop the milliseconds.
+        return SimpleDateFormat("$pattern.SSSSSS").parse(text, ParsePosition(0))
+            ?: SimpleDateFormat(pattern).parse(text, ParsePosition(0))
+    }
+
     fun cancel() {
         parentJob.cancel()
     }
